The cart count on the event screen can stay wrong. If a second item is tapped while the first is still flying to the cart, the count is not requested again when the animation lands, and single taps after that do not refresh it either for as long as the screen lives. Coming back to the event screen from another one, such as the cart, also leaves the old number showing. The label should be refreshed once the last flight has landed, however quickly items are tapped, and whenever the user returns to the screen.

The count beside the cart icon depends on flyCount. Each launch raises it by one, and the flight's end listener takes one off, asking for a fresh count through getCartGoodNum only when the value is zero or below. That is sound as long as every launch is matched by one end callback, and rapid tapping breaks exactly that assumption.

All flights share a single view, flyIcon. When flyIcon.startAnimation is called while an earlier goodsSet is still playing, the platform swaps the view's current animation for the new one. It does not cancel or finish the old one, and since the view no longer draws it, its end is never reported. The launch has been counted but the landing never will be.

Take two taps within one flight. Under the present lines flyCount goes 0, 1, 2; only the second flight ends, so it drops to 1 and no count is requested. The damage is lasting: a later single tap goes from 1 to 2 and back to 1, again without a request. With the change, the second launch first writes off the replaced flight, so flyCount goes 0, 1, then back to 0 and up to 1 inside the second launch. Its end brings it to 0 and the count is requested once.

For three quick taps the present lines leave flyCount at 2 after the last landing, and the new ones leave it at 0. A single tap with nothing in the air behaves as it does now: the write-off finds a count of 0, the launch raises it to 1, and the landing triggers the request. Several quick taps therefore produce one refresh after the last landing, which is enough, because the request fetches the cart's current total and not a step per item.

The obvious alternative is to call clearAnimation on flyIcon before each launch, so that the platform ends the old flight itself. I don't want that. It would report an end for a flight that never arrived, probably bumping the cart icon and sending a request in the middle of a burst of taps. It would also miss a flight that was launched but not yet drawn, because an animation that has not started reports no end, and the leak would survive in that case.

Instead I keep a reference to the goods animation whose end is awaited. A new launch detaches that animation's listener and sets flyCount to 0 before counting itself. Detaching is a precaution: should the replaced animation ever be ended late, it can no longer pull the count down on behalf of the newer flight. After a normal landing the reference points at a finished animation until the next launch, where losing its listener has no effect. I also attach the new listener and raise flyCount before the views start animating, so the old flight is settled before the icon is taken over.

The second cause is unrelated to flights. Nothing in the activity reacts to being shown again, so a user who opens the cart, removes something and comes back still sees the earlier number until some later flight lands. Overriding onPause and onResume fixes this: pausing marks the count as outdated, and resuming asks for it again if that mark is set. On first opening, onResume runs without a preceding onPause, so the mark is false and the request made during onCreate by way of ensureUi is not duplicated.

It is tempting to reuse cartLoaded by clearing it in onPause. That fails for a user who taps an item and then opens the cart before the flight lands. The window may still be drawing during the transition, so the flight can end after onPause, and getCartGoodNum marks the request as sent again. On return the flag would claim that all is well, and changes made in the cart would be missed. A separate cartOutdated flag, which only the two lifecycle methods touch, avoids this.

If a flight is interrupted by leaving and finishes after the return, there can be two requests close together, one from onResume and one from the landing. Both ask for the same total, so I accept that. I don't stop animations in onPause, because I would have to check how the icon is hidden at rest before clearing anything there. The overrides are public, in line with onCreate, and they call super, so whatever the base activity does in those methods still runs.

A test should launch twice before the first flight ends and check that flyCount is 1 after the second launch, then 0 with one count request after the landing, and that a following single tap triggers another. For the lifecycle, opening the screen should send one count request, and a pause followed by a resume should send one more. The case worth pinning separately is a flight that lands between onPause and onResume, since the resume must still send its own request.

@@ -3,7 +3,9 @@
  * the display density for pixel offsets, links views and binds listeners, then ensureUi builds the
  * pull-to-refresh list and sends the event-detail and cart-count requests through Api. Replies
  * arrive asynchronously in callback objects built with this activity. The public startAnimation
- * takes a tapped image and its position and relies on the pixel sizes set in onCreate.
+ * takes a tapped image and its position and relies on the pixel sizes set in onCreate. Only one
+ * flight runs at a time: a new launch replaces the one before it. The cart count is requested
+ * again when the last flight lands and when the screen resumes after a pause.
  */
 package com.quarefen.tastyfood.event;
 
@@ -61,13 +63,19 @@
 	int itemHeightPx = 0;
 	int marginPx = 0;
 	int offsetPx = 0;
+	// Flights still to land. One icon does all the flying, so this is either 0 or 1.
 	public int flyCount = 0;
+	// The goods animation whose end is awaited. After landing it stays here until the next launch.
+	private AnimationSet currentFlight;
 	DisplayMetrics displayMetrics;
 
 	int cartBadgeId = R.id.cart_badge;
 
 	boolean cartLoaded = false;
 	boolean cartRefreshing = false;
+	// Set on pause, because another screen may change the cart. Kept apart from cartLoaded, which
+	// a flight landing after onPause would set to true again.
+	private boolean cartOutdated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,6 +98,25 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		cartOutdated = true;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first onResume follows ensureUi, which has already asked for the count.
+		if (cartOutdated)
+		{
+			cartOutdated = false;
+			getCartGoodNum();
+		}
+	}
+
+	@Override
 	public void linkUiVar()
 	{
 		menuButton = (ImageView) findViewById(R.id.top_view_menu);
@@ -172,13 +199,32 @@
 
 		set.addAnimation(translateAnimation);
 
+		AnimationSet cartSet = (AnimationSet) AnimationUtils.loadAnimation(this, 2130968598);
+
+		// A flight still in the air is about to lose flyIcon and will never report its end.
+		dropCurrentFlight();
+		goodsSet.setAnimationListener(new EventViewFlyAnimationListener(this, cartSet));
+		currentFlight = goodsSet;
+		// flyCount rises once per launch.
+		flyCount++;
+
 		animSourceLayout.startAnimation(set);
 		flyIcon.startAnimation(goodsSet);
-		// flyCount rises once per launch.
-		flyCount++;
-		AnimationSet cartSet = (AnimationSet) AnimationUtils.loadAnimation(this, 2130968598);
-		goodsSet.setAnimationListener(new EventViewFlyAnimationListener(this, cartSet));
-
+	}
+
+	/**
+	 * Takes the previous flight off the count. Starting an animation on a view replaces the running
+	 * one without ending it, so its listener would never lower flyCount and the cart count would
+	 * not be requested again.
+	 */
+	private void dropCurrentFlight()
+	{
+		if (currentFlight != null)
+		{
+			currentFlight.setAnimationListener(null);
+			currentFlight = null;
+		}
+		flyCount = 0;
 	}
 
 	public void getCartGoodNum()
